The device push screen says the same thing several times over. The current house is looked up three times in a row during start-up, the picked house twice in the family switcher, and three flow listeners repeat the same launch-and-collect wrapper. Anyone changing how a house is read or a flow is observed has to find every copy, and the three separate start-up reads could in principle see different houses. Each house should be looked up once per use and the listening set-up written once, with the screen behaving exactly as it does now.

Three spots on this screen carry the repetition. In initView, the space id, the project id and the family name are each filled from a fresh HomeDataCache.getInstance().currentHouse chain. In the popup's onItemClick, the space id and project id each index houseList by the same position. In initListener, houseListFlow, noticeFlow and switchFlow are each wrapped in an identical lifecycleScope.launch block, where only the flow and its collector differ.

The start-up reads are the ones that matter beyond tidiness. The three assignments describe one house, yet nothing in those lines says that all three come from the same object. If the cache swapped its current house between two reads, the view model could hold one house's space id with another's project id. That is unlikely during start-up, but a single local value rules it out and makes the intent plain.

I read currentHouse once with !! and keep !! on each of the three properties. Take a house with a space id, a project id and the name "My Home": the present lines fill all three targets, and the new ones fill them with the same values. With no current house, currentHouse?.spaceId is null today and its !! throws a NullPointerException; in the new code the !! on currentHouse throws the same exception type one step sooner. A house whose spaceName is null still fails at the last assignment, after both ids are set. The existing comment about a missing house therefore remains accurate.

In the popup, the picked house becomes a local too, and I drop the surrounding binding.run, because tvFamilyName is the only view that block touches. Order matters here: the family name is set first and the house looked up afterwards, and I keep that. For position 1 with two houses, the name, both ids, showLoading and fetchDeviceList follow in the same sequence as now. If houseList were shorter than spaceNames, the lookup would still fail after the name has changed, just as it does today. The comment that the two lists must match stays, since that requirement is untouched.

It is tempting to go further and share one routine between start-up and the popup, since both fill the same three targets. I decide against it. Start-up insists on non-null values and takes the name from the house, while the popup takes the name from viewModel.spaceNames and assigns the ids without !!. Merging them would either tighten the popup or loosen start-up, and neither belongs in a change meant to preserve behaviour.

For the flows, I add a small private generic function, collectFlow, that takes a Flow and a FlowCollector and launches the collection in lifecycleScope. A single launch collecting all three in turn would be shorter but wrong: these flows probably never complete, so the first collect would suspend forever and the device list and switch results would never arrive. One coroutine per call keeps them independent, and a short comment in the helper records why. It needs imports for Flow and FlowCollector, from the coroutines library already in use here.

The three registrations keep their order, their collectors and their lifecycle scope, so cancellation still follows the activity. The collectors for the house list, the notices and the switch result each take the activity in their constructor, and that does not change; nor does refreshDeviceList, which two of them call, or the start function that the push settings screen uses. The type parameter should infer cleanly as long as the collectors implement FlowCollector for their flow's element type, which the direct collect calls already imply.

A test should pin down that opening the screen with a known current house puts that house's ids into the view model and its name on the label, and that opening it with none still throws a NullPointerException. Picking a house in the popup should update the name and both ids before the device list is requested. Finally, a value sent on switchFlow should reach its collector while houseListFlow and noticeFlow are still open, because that is exactly what a careless merging of the three launches would break.

@@ -30,6 +30,8 @@
 import com.elrenix.customer.widget.SwitchButtonView
 import com.elrenix.customer.widget.ListPopup
 import app.view.clickWithTrigger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -61,9 +63,10 @@
             titleBar.tvTitle.text = getText(R.string.push_device)
             // The !! operators require a current house with spaceId, projectId and spaceName. If
             // any of them is null, a NullPointerException is thrown here.
-            viewModel.spaceId = HomeDataCache.getInstance().currentHouse?.spaceId!!
-            viewModel.projectId = HomeDataCache.getInstance().currentHouse?.projectId!!
-            tvFamilyName.text = HomeDataCache.getInstance().currentHouse?.spaceName!!
+            val currentHouse = HomeDataCache.getInstance().currentHouse!!
+            viewModel.spaceId = currentHouse.spaceId!!
+            viewModel.projectId = currentHouse.projectId!!
+            tvFamilyName.text = currentHouse.spaceName!!
             // The master switch stays hidden and unclickable until DeviceNoticeCollector finds at
             // least one device.
             switchAuto.isVisible = false
@@ -121,21 +124,25 @@
             /**
              * 家庭列表监听
              */
-            lifecycleScope.launch {
-                viewModel.houseListFlow.collect(HouseListCollector(this@DevicePushAc))
-            }
+            collectFlow(viewModel.houseListFlow, HouseListCollector(this@DevicePushAc))
             /**
              * 设备列表监听
              */
-            lifecycleScope.launch {
-                viewModel.noticeFlow.collect(DeviceNoticeCollector(this@DevicePushAc))
-            }
+            collectFlow(viewModel.noticeFlow, DeviceNoticeCollector(this@DevicePushAc))
             /**
              * 推送开关监听
              */
-            lifecycleScope.launch {
-                viewModel.switchFlow.collect(SwitchStateCollector(this@DevicePushAc))
-            }
+            collectFlow(viewModel.switchFlow, SwitchStateCollector(this@DevicePushAc))
+        }
+    }
+    /**
+     * 在页面生命周期内监听数据流
+     */
+    private fun <T> collectFlow(flow: Flow<T>, collector: FlowCollector<T>) {
+        // Each call launches its own coroutine, so a flow that never completes does not hold up
+        // the others.
+        lifecycleScope.launch {
+            flow.collect(collector)
         }
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -183,17 +190,16 @@
             spacePopup = ListPopup(this, false, null, viewModel.spaceNames, object : ListPopup.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     spacePopup?.dismiss()
-                    binding.run {
-                        tvFamilyName.text = viewModel.spaceNames[position]
-                        // The picked position indexes both spaceNames and HomeDataCache's
-                        // houseList, so the two lists must match in order and length.
-                        viewModel.spaceId = HomeDataCache.getInstance().houseList[position].spaceId
-                        viewModel.projectId = HomeDataCache.getInstance().houseList[position].projectId
-                        showLoading()
-                        // Only the device list is fetched again; its response comes back through
-                        // DeviceNoticeCollector, which dismisses loading.
-                        viewModel.fetchDeviceList()
-                    }
+                    binding.tvFamilyName.text = viewModel.spaceNames[position]
+                    // The picked position indexes both spaceNames and HomeDataCache's
+                    // houseList, so the two lists must match in order and length.
+                    val pickedHouse = HomeDataCache.getInstance().houseList[position]
+                    viewModel.spaceId = pickedHouse.spaceId
+                    viewModel.projectId = pickedHouse.projectId
+                    showLoading()
+                    // Only the device list is fetched again; its response comes back through
+                    // DeviceNoticeCollector, which dismisses loading.
+                    viewModel.fetchDeviceList()
                 }
             })
         }
